An entry on the about screen can only be opened. Someone who wants to pass on the website link, or paste the contact address into another mail account, has to open it first and dig the text out of another app.

Let the about click listener also serve as a long-click listener. A long click on an entry with an address should put that address on the clipboard, with the contact entry giving the bare mail address. The licenses entry has nothing to copy and should leave the long click unhandled. Ordinary clicks must behave exactly as today.

The class implements only View.OnClickListener, and each address exists solely as the second argument of a CoroutineUtils.openUrl call inside onClick. Three are literals and the fourth comes from R.string.about_url_legal. Nothing else can get at the address an index stands for, so the only thing a user can do with an entry is launch it. That is awkward for the contact entry on a device where the mail app is not the one the person wants to write from.

A long click is the natural gesture here, because it leaves the ordinary click alone and needs no extra control on the screen. The listener already knows its index and its fragment, which is all that copying takes, so I make this class implement View.OnLongClickListener too instead of inventing a second listener with the same two fields. The constructor keeps its signature. The about fragment passes these objects to setOnClickListener with indices 0 to 3, and that goes on working because the class is still a click listener. Nothing is copied until the fragment also registers the object for long clicks, which is a separate step in that class.

Writing the addresses out a second time for the copy path would be quick, but the two lists could drift apart and a user would then copy something other than what the entry opens. I therefore move them into one private method, getAddress, that both paths call. It returns null for any index outside 0 to 3, which matches the default branch of onClick: those indices navigate and have no address at all.

I keep the call to getAddress in the argument position inside each case and do not compute it once at the top of onClick. For index 3 the value is a resource lookup that needs an attached fragment, and today host.requireContext() is evaluated just before it; leaving the call where it is preserves that order. For index 2 the preferences check still runs first, so a missing preferences object still throws before anything is opened. Copying does not repeat that check, since it opens nothing and has no use for the preferences.

The contact entry needs one adjustment. Its stored form starts with the mailto: scheme, which is right for opening but a nuisance in a recipient field. With index 1, a click hands the full string including mailto: to openUrl, both now and afterwards. A long click currently has no handler in this class; with the change it drops the seven characters of the scheme and puts the plain mail address on the clipboard. With index 0 the string has no such prefix, so the clipboard receives exactly the text that a click opens.

The return value matters for the licenses case. With an index of 4, getAddress gives null and onLongClick returns false without touching the clipboard or the context. Android then treats the press as unhandled, so a click listener on the same view can still fire on release and the licenses open as usual. For indices 0 to 3 it returns true, which keeps the release from also opening the address.

For confirmation I rely on the platform: a handled long click gives haptic feedback where that is enabled, and Android 13 and later show their own clipboard notice. A message on older versions would want a translated string resource, which goes beyond this class. The clip label is the copied text itself for the same reason. Like a click, copying reads the fragment's context when it happens, so the fragment has to be attached, and the class comment should say so.

Tests should pin the clipboard text for each of indices 0 to 3, especially that index 1 has no mailto: prefix while its click still passes the prefix to openUrl. They should also check that index 3 follows the string resource, that an index such as 4 or -1 returns false and leaves the clipboard as it was, and that a click on index 2 with null preferences still throws NullPointerException.

@@ -2,12 +2,17 @@
  * Handles a click on one of the about screen's entries, choosing the action by the index fixed at
  * construction. Indices 0 to 3 open an address through CoroutineUtils.openUrl, and any other index
  * navigates to the licenses destination. The fragment's context is read only at click time, so the
- * fragment must be attached when the click arrives.
+ * fragment must be attached when the click arrives. A long click on indices 0 to 3 copies the
+ * address to the clipboard instead, under the same condition, and any other index leaves the long
+ * click unhandled.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,7 +22,7 @@
 
 import java.util.Objects;
 
-public final class AboutClickListener implements View.OnClickListener {
+public final class AboutClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final int index;
    public final AboutFragment fragment;
 
@@ -29,13 +34,13 @@
          case 0: {
             Fragment host = this.fragment;
             int companion = AboutFragment.defaultFlag;
-            CoroutineUtils.openUrl(host.requireContext(), "https://product.example/");
+            CoroutineUtils.openUrl(host.requireContext(), this.getAddress());
             return;
          }
          case 1: {
             Fragment host = this.fragment;
             int companion = AboutFragment.defaultFlag;
-            CoroutineUtils.openUrl(host.requireContext(), "mailto:contact@product.example");
+            CoroutineUtils.openUrl(host.requireContext(), this.getAddress());
             return;
          }
          case 2: {
@@ -44,15 +49,13 @@
             // NullPointerException before opening anything when they are missing.
             SettingsStore preferences = fragment.preferences;
             Objects.requireNonNull(preferences != null ? preferences : fallback);
-            CoroutineUtils.openUrl(fragment.requireContext(), "https://t.me/example_channel");
+            CoroutineUtils.openUrl(fragment.requireContext(), this.getAddress());
             return;
          }
          case 3: {
             Fragment host = this.fragment;
             int companion = AboutFragment.defaultFlag;
-            // This address is read from string resources at click time rather than written into
-            // the code.
-            CoroutineUtils.openUrl(host.requireContext(), host.getString(R.string.about_url_legal));
+            CoroutineUtils.openUrl(host.requireContext(), this.getAddress());
             return;
          }
          // Every index outside 0 to 3, negatives included, lands here and navigates with no
@@ -66,6 +69,38 @@
       }
    }
 
+   @Override
+   public final boolean onLongClick(View view) {
+      String address = this.getAddress();
+      if (address == null) {
+         return false;
+      }
+      // The scheme is only needed for opening, so a mail address is copied without it.
+      String scheme = "mailto:";
+      String text = address.startsWith(scheme) ? address.substring(scheme.length()) : address;
+      Context context = this.fragment.requireContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      return true;
+   }
+
+   // Returns the address behind this entry, or null for an index that navigates instead.
+   private String getAddress() {
+      switch(this.index) {
+         case 0:
+            return "https://product.example/";
+         case 1:
+            return "mailto:contact@product.example";
+         case 2:
+            return "https://t.me/example_channel";
+         case 3:
+            // Read from string resources on each call rather than written into the code.
+            return this.fragment.getString(R.string.about_url_legal);
+         default:
+            return null;
+      }
+   }
+
    public AboutClickListener(AboutFragment fragment, int index) {
       this.index = index;
       this.fragment = fragment;
